The product-detail promotion bar handles unusable values badly. A blank price shows a lone "$", and a blank discount shows a badge with only "-". A discount with leading whitespace, such as " -15%", gets a second minus sign. When either price is not a plain decimal, the struck-through original price of an earlier product can stay on screen. A missing or malformed campaign text color likewise keeps the previous campaign's color. The bar should leave out a price or discount it cannot show sensibly, ignore whitespace around the discount, and return to the layout's own text color, so that shoppers never see wrong or leftover information.

The weak spot is what the bar does when a field from the server is blank or malformed. refreshPrice always writes "$" plus the trimmed price into eventPrice, so a price of "" or "  " renders as a bare "$". The original price is touched only when both price and store_price match the decimal pattern. When either one does not match, neither the text nor the visibility of msrp changes, and the view keeps whatever the last call left there.

That second case is the most harmful one, because it shows a wrong amount and not just an ugly one. Suppose the first call has price "10.00" and store_price "15.00", so msrp shows "$15.00" struck through. A second call then brings "1,299.00" and "1,499.00". The comma fails the pattern, so today eventPrice reads "$1,299.00" while "$15.00" still stands next to it. With the new else branch msrp becomes GONE, and only "$1,299.00" remains.

The discount has two faults, and the second comes from checking the untrimmed string. For "" the startsWith("-") check fails, so the badge text becomes "-", and since "" is neither "0%" nor "-0%", the badge is made visible. For " -15%" the leading space hides the minus sign from startsWith, and the result is "- -15%". If I trim once at the top and use that value everywhere, " -15%" gives "-15%" and " 15%" gives "-15%" instead of "- 15%". The badge is hidden for "", for a lone "-", and for the two zero forms as before.

The campaign text color follows the same pattern as the original price. A valid value is applied, but a missing or malformed one leaves activityName in the color of the previous setBannerData call. If one campaign sends "#FF0000" and the next sends "red", the second name is still drawn in red from the first campaign, and only by accident. The remedy is to remember the colors the layout gives activityName and apply them again whenever text_color is unusable. I read them in a property declared directly after binding, because initializers run in declaration order and the view must be inflated first. At that point no campaign color has been applied yet.

For a price such as "1,299.00" I considered accepting more formats in the pattern. I decide against it, because a comma can be a thousands separator or a decimal separator, and a wrong guess would produce a false comparison. The current price can still be shown as text without being understood as a number, so I keep that. Only the original price depends on the comparison, and hiding it is the honest result when the comparison is impossible. For a blank price I clear the text of eventPrice and leave its visibility alone, since the layout may control that itself.

I also considered falling back to a fixed color constant for the name. That would duplicate a choice the layout already makes, and the two could drift apart. Reading textColors keeps the layout as the single source and preserves a full color state list if one is defined there. I leave the bar's background as it is: an image and a color interact there, and picking a sensible fallback is a separate decision.

Well-formed input keeps its result. Price "12.50" with store_price "15" still shows "$15" struck through, equal prices still hide msrp, and "15%" still becomes "-15%". Two comments need new wording, because they describe the old behavior of keeping the earlier visibility and the earlier text color. No signature changes, so callers compile as they do today.

Tests should mostly call the bar twice on one instance, because the stale values only appear on reuse. One should go from a valid pair of prices to a malformed one and expect msrp to be GONE, and another should go from "#FF0000" to an invalid color and expect the layout's color. Single calls are enough for a blank price and for the discounts "", "-", " -15%", "0%" and "-0%".

@@ -47,6 +47,8 @@
      * inflated and attached to this view before exposure is set up.
      */
     private val binding :LayoutProductDetailActivityBar3Binding = init()
+    // The layout's own colors, read before any campaign color is applied.
+    private val defaultNameColors = binding.activityName.textColors
     private var onClickListener: Callback<PDetailEventBar>? = null
     private var countDownTimer: CountDownTimer? = null
     private var exposure: ExposureManager? = null  // 曝光曝光的元素能力
@@ -71,9 +73,14 @@
     }
 
     fun refreshPrice(product: Products) {
-        binding.eventPrice.setText(CommonUtils.fromHtml("$${product.price.trim()}"))
-        // Both prices must be plain decimals such as "12" or "12.50". If either is not, the
-        // original-price view keeps whatever visibility it already had.
+        // A blank price clears the view instead of showing a lone "$".
+        if (product.price.isBlank()) {
+            binding.eventPrice.setText("")
+        } else {
+            binding.eventPrice.setText(CommonUtils.fromHtml("$${product.price.trim()}"))
+        }
+        // Both prices must be plain decimals such as "12" or "12.50". If either is not, they
+        // cannot be compared and the original price is hidden.
         if (product.price.trim().matches(Regex("[0-9]+(\\.[0-9]+)?")) && product.store_price.trim()
                 .matches(Regex("[0-9]+(\\.[0-9]+)?"))
         ) {
@@ -85,18 +92,22 @@
             } else {
                 binding.msrp.visibility = View.GONE
             }
-        }
-
-        val discountInfo = product.product_discount
+        } else {
+            binding.msrp.visibility = View.GONE
+        }
+
+        val discountInfo = product.product_discount.trim()
         // The discount always ends up with one leading minus sign, for example "15%" becomes
         // "-15%" and "-15%" stays as it is.
         if (discountInfo.startsWith("-")) {
-            binding.discount.setText(product.product_discount)
-        } else {
-            binding.discount.setText("-" + product.product_discount)
-        }
-        // A zero discount, written either as "0%" or as "-0%", hides the badge.
-        if (discountInfo.trim() != "0%" && discountInfo.trim() != "-0%") {
+            binding.discount.setText(discountInfo)
+        } else {
+            binding.discount.setText("-" + discountInfo)
+        }
+        // A discount without a value (blank or a lone "-") hides the badge, and so does a zero
+        // discount, written either as "0%" or as "-0%".
+        val hasDiscountValue = discountInfo.isNotEmpty() && discountInfo != "-"
+        if (hasDiscountValue && discountInfo != "0%" && discountInfo != "-0%") {
             binding.discount.visibility = View.VISIBLE
         } else {
             binding.discount.visibility = View.GONE
@@ -129,12 +140,13 @@
 
         binding.activityName.setText(data.bg_text?.text)
 
-        data.bg_text?.text_color?.let {
-            // Only "#" plus 6 or 8 hex digits reaches parseColor; any other value keeps the
-            // current text color.
-            if (it.matches(Regex("#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})"))) {
-                binding.activityName.setTextColor(Color.parseColor(data.bg_text?.text_color))
-            }
+        // Only "#" plus 6 or 8 hex digits reaches parseColor; a missing value or any other value
+        // restores the layout's own text color.
+        val textColor = data.bg_text?.text_color
+        if (textColor?.matches(Regex("#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})")) == true) {
+            binding.activityName.setTextColor(Color.parseColor(textColor))
+        } else {
+            binding.activityName.setTextColor(defaultNameColors)
         }
 
         // A background image takes precedence over a background color. If there is neither an
